The summary table on the exam skill intro page is assembled with a lot of repeated code. The total question count is summed separately for the compact and the detailed layout. The detailed layout also builds its part name, question count and score columns with three near-identical blocks, and adds them to the row much further down. A styling change therefore has to be made three times, and the column order is hard to follow. Please remove the repetition, so that each column is described once, in the order it appears. The table must look exactly as it does now.

The work sits in `setupTable`, which fills one `TableRow` in one of two layouts, depending on whether the skill's id is at least 46. The compact layout shows the name, the total question count and the time. The detailed layout shows six cells, three of which are nested `TableLayout`s with one line per part. Both layouts give correct output today. The problem is how much code repeats itself to produce that output.

The first repetition is the total. The compact branch declares `var amount = 0` and adds every part's `amount` to it inside `onEach`. The detailed branch does the same with `amountQuestionsSkill`, except that there the addition is mixed into the loop that also creates views. These are the same number under two names. Anyone who changes what counts as a question has to notice both places, and the second one is easy to miss.

The second repetition is the nested tables. `tbQuestions`, `tbAmountQuestions` and `tbScores` are each created with a weight and a divider. Then, for each part, the loop creates a `TableRow`, gives it a divider, adds one text cell and appends it to the matching table. The only real differences between the three columns are the weight and the text. Everything else is written out three times, so a change to the dividers of the inner rows needs three matching changes.

The repetition also hides the column order. The tables are declared first, filled in a loop, and only then added to `row`, with the total and the time placed between them. To see which weight belongs to the fourth column, I have to go from the `addView` call back to the declaration. The comment there says that this order has to match the header columns in the layout, so it should be readable in one place.

For the total, I compute `totalAmount` once, right after the null check on `skill`, and use it in both branches. I use `fold(0)` with an explicit addition. `sumOf` would read slightly better, but it needs Kotlin 1.4, and I would have to check the language version of the project first. `fold` has no such condition and keeps the result an `Int` that starts at 0, just as the two variables do.

For the columns, I add a private helper, `addNestedTable`, which takes the outer row, a list of texts and a weight. It builds the table, adds one divided row per text and appends the table to the outer row. The caller maps `parts` to the texts it wants to show. A lambda that receives a part would also work, but the helper would then have to know the part type, although it only ever displays strings. With a list of texts it stays purely about layout.

I considered going further and merging the compact and detailed branches into one list of cells. I decided against it, because the branches differ in more than their weights. The detailed one replaces a null name with an empty string, while the compact one passes the name on unchanged, and only the detailed one has nested tables. A shared description would need flags for these differences and would be harder to read than two short branches.

Take a detailed skill with two parts, the first with amount 8 and point 2.5, the second with amount 10 and point 1.0. Under the present lines the loop raises `amountQuestionsSkill` to 8 and then 18, fills the count table with "8" and "10", and fills the score table with 20.0 and 10.0, each followed by the points label. With the new lines, `totalAmount` is 18, the count column receives the list "8", "10", and the score column receives the same two formatted strings. The weights remain 3.5 for the names, 2 for the counts and 3.5 for the scores.

For a compact skill whose parts have amounts 10 and 5, the present code ends with `amount` at 15 and shows it in the cell weighted 4. The new code shows `totalAmount`, which is also 15, in the same cell with the same weight. With an empty parts list, both versions show a total of 0. In the detailed layout, the three nested tables are then still added, only without rows, so the row keeps all six cells.

A few details need care. A part name may be null, and the existing comment says `addTextView` accepts null, so the helper takes `List<String?>` rather than forcing a value. The score keeps its format string, with the label joined in before formatting, and the product is still point times amount in that order. The nested views used to take the `context` that `row` was built with, so reading `row.context` in the helper gives them the same one. The total is now computed before the check on `context`, which only costs a short sum when the fragment is detached.

The comments have to follow the code. The one about column order mentions `addView` calls, which no longer appear in that branch, so I reword it to speak of the calls below it. The explanation of the score and its one-decimal format moves next to the score column, and the example of 10 and 5 moves to the shared total. Nothing public changes: `DoExamActivity` creates the fragment and calls `applyProps`, and neither of those is touched.

A test should pin down the structure of the row rather than the helper. For an id of 45 it should find six children in the order name, nested names, total, nested counts, time, nested scores, with weights 1.5, 3.5, 2, 2, 1.5 and 3.5. Each nested table should have one row per part, in part order. For an id of 46 it should find three children weighted 5, 4 and 5. Checking both ids against the same parts also confirms that the two layouts report the same total.

@@ -235,6 +235,9 @@
         // With no skill, no row is added; setupView still makes tableIntro visible afterwards, so
         // only the layout's own content shows.
         if(skill == null) return
+        // Sums amount over every part; for example, parts with amounts 10 and 5 show a total of
+        // 15. Both layouts below show this number.
+        val totalAmount = skill!!.parts.fold(0) { total, part -> total + part.amount }
         // context is null once the fragment is detached, and then no row is built.
         context?.let { context ->
             val row = TableRow(context).apply {
@@ -245,73 +248,51 @@
             // SKILL
             if (skill!!.id!! >= 46) {
                 addTextView(row, skill!!.name, 5f)
-                // Sums amount over every part; for example, parts with amounts 10 and 5 show a
-                // total of 15.
-                var amount = 0
-                skill!!.parts.onEach {
-                    amount += it.amount
-                }
-                addTextView(row, "$amount", 4f)
+                addTextView(row, "$totalAmount", 4f)
                 // The time gets a trailing apostrophe, so a time of 25 is shown as 25'.
                 addTextView(row, "${skill!!.time}'", 5f)
             } else {
                 // Here a null name becomes an empty string, while the compact branch passes the
                 // name on unchanged; addTextView accepts null as well.
                 addTextView(row,skill!!.name ?: "", 1.5f)
+                // The order of the calls in this branch sets the column order, which has to match
+                // the order of the header columns in the layout.
                 // QUESTION
-                val tbQuestions = TableLayout(context).apply {
-                    addTableLayoutParams(this, 3.5f)
-                    addDivider(this)
-                }
+                addNestedTable(row, skill!!.parts.map { it.name }, 3.5f)
+                addTextView(row, "$totalAmount", 2f)
                 // AMOUNT QUESTIONS
-                val tbAmountQuestions = TableLayout(context).apply {
-                    addDivider(this)
-                    addTableLayoutParams(this, 2f)
-                }
+                addNestedTable(row, skill!!.parts.map { "${it.amount}" }, 2f)
+                addTextView(row, "${skill!!.time}'", 1.5f)
                 // SCORES
-                val tbScores = TableLayout(context).apply {
-                    addDivider(this)
-                    addTableLayoutParams(this, 3.5f)
-                }
-                var amountQuestionsSkill = 0
-                // One pass over the parts both totals the question count and adds one row to each
-                // nested table, in part order.
-                skill!!.parts.onEach {
-                    amountQuestionsSkill += it.amount
-                    val scorePerQuestion = it.point
-                    // A part's score is its per-question point times its amount; for example, a
-                    // point of 2.5 with an amount of 8 gives 20.
-                    val scorePart = scorePerQuestion * it.amount
-                    val rowQuestion = TableRow(context).apply {
-                        addDivider(this)
-                        addTextView(this, it.name)
-                    }
-                    tbQuestions.addView(rowQuestion)
-                    val rowAmountQuestions = TableRow(context).apply {
-                        addDivider(this)
-                        addTextView(this, "${it.amount}")
-                    }
-                    tbAmountQuestions.addView(rowAmountQuestions)
-                    val rowScores = TableRow(context).apply {
-                        addDivider(this)
-                        // The points label is joined into the format string, and %.1f then prints
-                        // the score with one decimal, so the example above shows as 20.0 followed
-                        // by the label.
-                        addTextView(this, String.format("%.1f ${getString(R.string.points)}", scorePart))
-                    }
-                    tbScores.addView(rowScores)
-                }
-                // The order of these addView calls sets the column order, which has to match the
-                // order of the header columns in the layout.
-                row.addView(tbQuestions)
-                addTextView(row, "$amountQuestionsSkill", 2f)
-                row.addView(tbAmountQuestions)
-                addTextView(row, "${skill!!.time}'", 1.5f)
-                row.addView(tbScores)
+                // A part's score is its per-question point times its amount. The points label is
+                // joined into the format string, and %.1f prints the score with one decimal, so a
+                // point of 2.5 with an amount of 8 shows as 20.0 followed by the label.
+                addNestedTable(row, skill!!.parts.map {
+                    String.format("%.1f ${getString(R.string.points)}", it.point * it.amount)
+                }, 3.5f)
             }
             // If the view has already been destroyed, binding is null and the row is dropped.
             binding?.tableIntro?.addView(row)
         }
+    }
+
+    /**
+     * Appends one column to the row as a nested table of the given weight, with one single-cell
+     * row per text, in list order.
+     */
+    private fun addNestedTable(row: TableRow, texts: List<String?>, weightSum: Float) {
+        val table = TableLayout(row.context).apply {
+            addTableLayoutParams(this, weightSum)
+            addDivider(this)
+        }
+        texts.forEach { text ->
+            val textRow = TableRow(row.context).apply {
+                addDivider(this)
+                addTextView(this, text)
+            }
+            table.addView(textRow)
+        }
+        row.addView(table)
     }
 
     /**
